In the agency list, each agency row fixes the index it reports on a tap at the moment the row is bound. If agencies are inserted or removed while the list is on screen, a row that only moves is not bound again, so a tap on it reports the index of a different agency, or one past the end of the list. A tap should always report the agency the user touched, as an index into items at that moment. A tap on a row that no longer has a position should report nothing. For an unchanged list, the reported indexes stay as they are.

The fault is in the click listener that onBindViewHolder installs. Its lambda captures the position parameter and calls onAgencyClicked with position - 1. That parameter describes where the row stood when it was bound. RecyclerView makes no promise that the value stays correct afterwards: when a change is announced with notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holder and are not bound again. Their text is still right, because it belongs to the same agency, but the captured number is not.

Take three agencies A, B and C, which occupy rows 1, 2 and 3. Binding leaves B's listener with position 2 and C's with position 3, so taps report 1 and 2, which is correct. Now suppose A is removed from the underlying list and notifyItemRemoved(1) is called. B moves to row 1 and C to row 2, yet a tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a list of two. If the listener looks the agency up by that index, the user probably ends up with the wrong agency in the first case and an exception in the second.

I should be honest about how reachable this is. The fragment builds the adapter from the agencies of a response and passes itself as the listener, and with a list that never changes the captured position stays right. But the adapter only holds a reference to items, so whoever owns that list may change it and notify the adapter. Reporting the right agency for a tapped row is the adapter's own responsibility, so I want it to hold in that situation too.

The cure is to ask the holder for its position when the tap happens. I use adapterPosition, not layoutPosition, because adapterPosition takes account of updates that have been announced but not yet laid out, and the index has to match the list as it is now. The newer bindingAdapterPosition would express the same thing, but it needs a more recent RecyclerView release. I would have to check the version in use first, whereas adapterPosition also exists in older releases. It is deprecated in newer ones, so a warning is the worst I expect from it.

One alternative is to keep the listener in onBindViewHolder and only swap the captured value for a lookup. That would work, but the lambda would then depend on nothing that binding supplies, and every bind would still allocate a new one. Once the position is read from the holder, a single listener per holder is enough, so I set it where the AgencyViewHolder is created. Another alternative is to capture the agency and search for it with indexOf. That can pick the wrong entry if two agencies compare equal, and it does needless work.

Reading the position late brings one case that the captured number never had. A holder whose row has been removed but is still animating out, or a holder touched after notifyDataSetChanged and before the next layout, returns RecyclerView.NO_POSITION, which is -1. Subtracting the header from that would hand the listener -2. There is no agency to report at such a moment, so the tap is dropped. This is a visible difference for the listener: today such a tap still delivers the old index.

The shift by one for the header is now needed in two methods, once to fetch the agency while binding and once to report the tap. I put it into one small private function so that the row that is filled and the index that is reported cannot drift apart. For an unchanged list the arithmetic is the same as before: row 1 gives 0 and row 3 gives 2. The header holder still gets no click listener, since only the branch for the agency_cell layout installs one.

The comments need care as well. The description at the top of the file says that onBindViewHolder reports taps, which stops being true, so it has to say that the index is worked out at the time of the tap. The remark in the bind method about setOnClickListener replacing an earlier listener loses its subject too. In its place I leave a short pointer to onCreateViewHolder, because a reader will look for the click handling next to the text fields.

A test should bind three agencies in a laid-out RecyclerView, tap each row and expect 0, 1 and 2. It should then remove the first agency, call notifyItemRemoved(1), let the layout finish and tap the row that shows B. The present lines report 1 there, and the new ones report 0. An insertion at the front is worth pinning down in the same way. A last case should call notifyDataSetChanged, click a row before the next layout pass, and check that the listener receives no call.

@@ -1,8 +1,8 @@
 /*
  * Builds the agency list rows: row 0 is a fixed header and every later row shows one agency.
  * getItemViewType gives each row a type, onCreateViewHolder picks the layout and holder from that
- * type, and onBindViewHolder fills the agency rows and reports taps to the listener as an index
- * into items.
+ * type, and onBindViewHolder fills the agency rows. A tap on an agency row is reported to the
+ * listener as an index into items, worked out from where the row stands at the time of the tap.
  */
 package com.zalvonex.dometcorse.ui.appointments.chooseAgency
 
@@ -31,8 +31,7 @@
         // Row 0 gets no binding, so the header shows its layout as inflated.
         if (position != 0) {
 
-            // Position 0 is the header, so agencies are shifted by one
-            val agency = items[position - 1]
+            val agency = items[toItemIndex(position)]
 
             when (holder) {
 
@@ -52,11 +51,8 @@
                         holder.addressLine.visibility = View.GONE
                     }
                     holder.addressCityCP.text = context.getString(R.string.appointment_adresse_city_cp_text, agency.postalCode, agency.city)
-                    // setOnClickListener replaces the listener left by an earlier bind of the same
-                    // recycled row, and the index passed on skips the header.
-                    holder.itemView.setOnClickListener {
-                        onAgencyClickListener.onAgencyClicked(position - 1)
-                    }
+                    // The click listener is set once, in onCreateViewHolder. It must not use the
+                    // position given here, which goes stale when the row moves without a new bind.
                 }
             }
         }
@@ -70,8 +66,15 @@
 
             // The holder class follows the layout: agency_cell gets AgencyViewHolder, whose field
             // lookups need that layout's ids, and any other layout gets the plain header holder.
-            return if (layoutId == R.layout.agency_cell) AgencyViewHolder(view)
-            else AgencyHeaderViewHolder(view)
+            if (layoutId != R.layout.agency_cell) return AgencyHeaderViewHolder(view)
+
+            // One listener serves the holder for all its binds, because it asks the holder for its
+            // position only when the tap happens. The header gets no listener.
+            val holder = AgencyViewHolder(view)
+            holder.itemView.setOnClickListener {
+                reportTap(holder)
+            }
+            return holder
         }
 
         return if (viewType == 0) createViewHolder(parent, R.layout.agency_top_cell)
@@ -87,4 +90,26 @@
         else 1
     }
 
+    /**
+     * Tells the listener which agency was tapped, using the current position of the row. Rows that
+     * shift after an insertion or a removal are not bound again, so the position they were bound
+     * with may belong to another agency by now.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position, so there is no agency to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        onAgencyClickListener.onAgencyClicked(toItemIndex(position))
+    }
+
+    /**
+     * Position 0 is the header, so agencies are shifted by one: row 1 shows items[0].
+     */
+    private fun toItemIndex(position: Int): Int {
+        return position - 1
+    }
+
 }
